When the liveness screen returns RESULT_OK, the host activity assumes a result intent full of picture byte arrays. If the intent is missing, has no extras, or carries any extra that is not a byte array, the app crashes instead of answering the pending face-detection call. It should skip non-picture extras and report a failure through the usual callback when no picture comes back.

On RESULT_OK, `onActivityResult` calls `data.getExtras().keySet()` directly. It then feeds every key to `data.getByteArrayExtra(name)` and passes the result to `Base64.encodeToString`. Three inputs break this. A null `data` throws at `getExtras()`. An intent without extras makes `getExtras()` return null, which throws at `keySet()`. Any extra stored under another type, such as a string or an int, makes `getByteArrayExtra` return null, and encoding a null array throws too. In each case the exception escapes before `RNFaceppModule.detectFaceCallback` runs. The JavaScript side then never hears back, and the activity goes down with it.

I'll move the conversion into a small private method that takes the intent and returns the picture map, or null when there is nothing usable. It reads the bundle once, asks the bundle for `getByteArray(name)`, and skips any key that gives null, so only real pictures become data URIs. `onActivityResult` then branches on that return value. With at least one picture, the call stays exactly as today: code "200", "活体检测成功", a null error and the map. Without one, it reports "400" as the cancel branch already does, with the message "活体检测失败". That keeps the JavaScript side on codes it already knows and still separates this case from a user cancel. I considered wrapping the loop in a try/catch instead. That would hide which extras were at fault and would throw away good pictures because of one bad neighbour, so skipping per key is better. I'm also not inventing a new code, since the module probably only maps "200" and "400".

Examples. RESULT_OK with a null intent throws a NullPointerException today. Under the new lines it gives `detectFaceCallback("400", "活体检测失败", "活体检测失败", null)`. RESULT_OK with extras holding a byte array under one key and a string under another also throws today, while encoding the string key. Under the new lines the string key is skipped, and the call is "200" with a map of one entry, `"data:image/jpg;base64,..."`, under the byte array's key.

The other edge is an OK result whose extras exist but hold no byte array at all. Today that either crashes, if some extra is not a byte array, or reports "200" with an empty map. Neither helps a caller that wants a face image, so I treat it as a failure too, and the task says so. The non-OK branch keeps its "400", "活体检测取消" call unchanged. `Bundle` is already imported, so no import is needed, and I update the comments that currently say every extra key is read as a byte array.

A test should drive `onActivityResult` with `RNFaceppModule.PAGE_INTO_LIVENESS` and RESULT_OK in four cases: a null intent, an intent with no extras, a mix of byte-array and string extras, and only byte arrays. It should assert which code reaches the callback and that only the byte-array keys appear in the map. A cancelled result should still yield the "400" cancel message.

@@ -167,14 +167,15 @@
     // The liveness check's outcome: its pictures (name to bytes) become data URIs.
     if (requestCode == RNFaceppModule.PAGE_INTO_LIVENESS) {
       if (resultCode == RESULT_OK) {
-        WritableMap pictures = Arguments.createMap();
-        // Every extra key is read as a byte array and encoded without line breaks.
-        for (String name : data.getExtras().keySet()) {
-          pictures.putString(name, "data:image/jpg;base64," + Base64.encodeToString(data.getByteArrayExtra(name), Base64.NO_WRAP));
+        WritableMap pictures = readLivenessPictures(data);
+        // Success passes code "200", a message, no error and the picture map. An OK result
+        // without any picture is reported as a failure with code "400"; any other result code
+        // is reported as a cancel with code "400".
+        if (pictures != null) {
+          RNFaceppModule.detectFaceCallback("200", "活体检测成功", null, pictures);
+        } else {
+          RNFaceppModule.detectFaceCallback("400", "活体检测失败", "活体检测失败", null);
         }
-        // Success passes code "200", a message, no error and the picture map; any other result
-        // code is reported as a cancel with code "400".
-        RNFaceppModule.detectFaceCallback("200", "活体检测成功", null, pictures);
       } else {
         RNFaceppModule.detectFaceCallback("400", "活体检测取消", "活体检测取消", null);
       }
@@ -182,6 +183,29 @@
   }
 
   /**
+   * Encodes each byte-array extra of the liveness result as a data URI without line breaks.
+   * Extras of any other type are skipped. Returns null when there is no intent, no extras or
+   * no byte-array extra at all.
+   */
+  private WritableMap readLivenessPictures(Intent data) {
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    WritableMap pictures = Arguments.createMap();
+    int pictureCount = 0;
+    for (String name : extras.keySet()) {
+      byte[] bytes = extras.getByteArray(name);
+      if (bytes == null) {
+        continue;
+      }
+      pictures.putString(name, "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+      pictureCount += 1;
+    }
+    return pictureCount > 0 ? pictures : null;
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
